The selected tab in the market view is remembered only by its index. When the tab list comes back in a different order or with a new entry, for example after a pull-to-refresh or after the conditions change through an activity result, a different type ends up highlighted and loaded than the one the user picked. The choice is also lost completely when the fragment is recreated, so the first tab shows again. The tab the user chose should stay chosen by its type across reloads and recreation. Only when that type is no longer offered should the current index-based fallback apply.

Today the fragment tracks the chosen tab through a single int, selectPos. The tab click writes the tapped position into it. showStyleData reads it back when a fresh tab list arrives. If selectPos is not -1 and is smaller than mData.size(), the same index is reused for loadContentData. Otherwise selectPos becomes 0 and the first tab's getHdlx() is loaded. The comment in onActivityResult says this outright: the same tab index is reselected if the new list is long enough.

An index is a weak identity for a tab whose meaning lives in its getHdlx() value. The fragment itself already treats getHdlx() as the tab's identity: the content cache in hashMap is keyed by it, and it is what is passed to loadContentData.

Here is an example under the present lines. The tabs are "A", "B", "C" and the user taps "C", so selectPos is 2. After new conditions arrive the presenter returns "X", "A", "B", "C". Since 2 is below 4, index 2 is kept, so "B" is highlighted and its content is requested. The user never chose it. If instead the list shrinks to "C", "A", selectPos 2 is out of range and falls back to 0. That lands on "C" only by accident.

The second gap is recreation. The three condition strings travel in the arguments Bundle, but selectPos is a plain field initialised to -1. After a configuration change, onCreate runs again, the automatic refresh reloads the tabs, and showStyleData sees -1 and selects index 0.

I want the fragment to remember the chosen tab by its type as well as its index. I am adding a String field, selectKey, holding the getHdlx() of the selected tab. The tab click sets it from the tapped item, right after styleList.get(position). showStyleData first looks for a tab whose getHdlx() equals selectKey. If one exists, selectPos moves to that index, wherever the tab now stands. If none matches, the existing rule applies unchanged: keep selectPos when it is not -1 and below mData.size(), otherwise use 0. In every non-empty case selectKey is then refreshed from the tab actually selected, and that same value goes to loadContentData. This folds the two former loadContentData calls into one.

The lookup sits in a small private helper, findStylePosition. It returns the first index whose getHdlx() equals the key, or -1 when the key is null or nothing matches. It compares with key.equals(...), so a tab with a null getHdlx() never throws and never matches.

With duplicate type values the first match wins. Duplicates are already conflated by the hashMap cache, which is keyed the same way, so this adds no new ambiguity.

For recreation I am overriding onSaveInstanceState to put both selectPos and selectKey into the outgoing Bundle under two private key constants. onCreate restores them when savedInstanceState is not null, after the arguments have been read. The restored selectPos uses -1 as its default, so a bundle without the entry behaves like a fresh fragment. super.onSaveInstanceState is called first so the base fragment keeps whatever it saves.

The restored values take effect without further wiring, because initView starts autoRefresh, the refresh loads the styles, and showStyleData then finds the key. The saved-state keys are local to the fragment and touch no server protocol or stored preference, so plain string constants in the class are enough.

I considered only correcting selectPos inside onActivityResult, but that would miss pull-to-refresh, which also goes through showStyleData. It would also do nothing for recreation.

I also considered dropping selectPos entirely in favour of the key. But the tab adapter's convert compares selectPos with holder.getAdapterPosition() to choose the highlight, and the index fallback is still wanted when the remembered type disappears. So both values stay, and showStyleData keeps them consistent.

The empty-tab branch is left alone. It clears contentList, notifies the adapter and dismisses progress, and selectKey is deliberately not cleared there. If a later reload brings the type back, it is reselected. The three comments that describe the old index-only behaviour must change so they stay true: the selectPos field note, the showStyleData Javadoc and the onActivityResult note. They will now describe lookup by type first and the index fallback second.

Back to the examples with the new lines. With "C" chosen and the reload returning "X", "A", "B", "C", findStylePosition returns 3, so selectPos becomes 3 and "C" is loaded and highlighted. With the reload returning "A", "B" only, the key misses, selectPos 2 is not below 2, so it becomes 0, selectKey becomes "A", and "A" is loaded, exactly as before. On a first load with no key and selectPos -1, the result is index 0 as today.

A test should pin these behaviours down. A reordered list must make loadContentData receive the remembered type and leave selectPos at its new index. A list without that type must fall back to the old index rule and adopt the new tab's type as the key. An empty list must leave the key untouched, so a following non-empty list still finds it. A save-and-restore round trip must make the next showStyleData pick the saved type rather than index 0.

Callers are unaffected. MainActivity still builds the fragment through newInstance and registers itself through setOnActivitiesItemClickListener, and neither signature changes.

@@ -67,9 +67,19 @@
     private OnActivitiesItemClickListener listener;
 
     /**
-     * -1 means no tab chosen yet; the first non-empty tab load sets it to 0.
+     * -1 means no tab chosen yet; the first non-empty tab load sets it to the tab matching
+     * selectKey, or to 0 when none matches.
      */
     private int selectPos = -1;
+
+    /**
+     * getHdlx() of the chosen tab, or null before any choice; showStyleData reselects the tab with
+     * this value wherever it stands in a new list.
+     */
+    private String selectKey;
+
+    private static final String STATE_SELECT_POS = "market_select_pos";
+    private static final String STATE_SELECT_KEY = "market_select_key";
 
     /**
      * The strings travel in the arguments Bundle, which survives fragment recreation, and onCreate
@@ -105,6 +115,18 @@
             original = getArguments().getString(Constants.CONDITIONS_ORIGINAL);
             yhyfwqdz = getArguments().getString(Constants.CONDITIONS_YHYFWQDZ);
         }
+        // The chosen tab is restored after recreation and applied by the next showStyleData.
+        if (savedInstanceState != null) {
+            selectPos = savedInstanceState.getInt(STATE_SELECT_POS, -1);
+            selectKey = savedInstanceState.getString(STATE_SELECT_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POS, selectPos);
+        outState.putString(STATE_SELECT_KEY, selectKey);
     }
 
     @Override
@@ -160,6 +182,7 @@
                 selectPos = position;
                 styleAdapter.notifyDataSetChanged();
                 MarketStyleModel item = styleList.get(position);
+                selectKey = item.getHdlx();
                 ArrayList<MarketContentModel> data = hashMap.get(item.getHdlx());
                 if (data == null) {
                     // The answer arrives through showContentData or loadContentDataFail.
@@ -173,10 +196,11 @@
     }
 
     /**
-     * Keeps selectPos when it still fits the new tabs, otherwise resets to 0: selectPos 1 with 4
-     * tabs stays 1, selectPos 3 with 2 tabs becomes 0. Only the empty branch dismisses progress at
-     * once, because no content load follows; otherwise showContentData or loadContentDataFail ends
-     * it.
+     * First selects the tab whose getHdlx() equals selectKey, wherever it now stands. When no tab
+     * matches, keeps selectPos if it still fits the new tabs, otherwise resets to 0: selectPos 1
+     * with 4 tabs stays 1, selectPos 3 with 2 tabs becomes 0. selectKey then follows the selected
+     * tab; the empty branch leaves it as it is. Only the empty branch dismisses progress at once,
+     * because no content load follows; otherwise showContentData or loadContentDataFail ends it.
      */
     @Override
     public void showStyleData(List<MarketStyleModel> mData) {
@@ -186,12 +210,14 @@
         if (ListUtil.hasValue(mData)) {
             styleList.addAll(mData);
 
-            if (-1 != selectPos && selectPos < mData.size()) {
-                mPresenter.loadContentData(yhyfwqdz, account, original, mData.get(selectPos).getHdlx());
-            } else {
+            int keyPos = findStylePosition(mData, selectKey);
+            if (-1 != keyPos) {
+                selectPos = keyPos;
+            } else if (-1 == selectPos || selectPos >= mData.size()) {
                 selectPos = 0;
-                mPresenter.loadContentData(yhyfwqdz, account, original, mData.get(0).getHdlx());
-            }
+            }
+            selectKey = mData.get(selectPos).getHdlx();
+            mPresenter.loadContentData(yhyfwqdz, account, original, selectKey);
         } else {
             styleList.addAll(new ArrayList<MarketStyleModel>());
             // With no tabs the entry list is emptied as well.
@@ -201,6 +227,22 @@
         }
         // Runs in both branches so the tab row always matches styleList and selectPos.
         styleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first tab whose getHdlx() equals key, or -1 when key is null or no
+     * tab matches.
+     */
+    private int findStylePosition(List<MarketStyleModel> mData, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (key.equals(mData.get(i).getHdlx())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -250,8 +292,8 @@
             account = data.getStringExtra(Constants.CONDITIONS_ACCOUNT);
             original = data.getStringExtra(Constants.CONDITIONS_ORIGINAL);
             yhyfwqdz = data.getStringExtra(Constants.CONDITIONS_YHYFWQDZ);
-            // selectPos is kept, so the same tab index is reselected if the new tab list is long
-            // enough.
+            // The chosen tab is kept, so the tab with the same getHdlx() is reselected if the new
+            // list still has it, and otherwise the same index if the list is long enough.
             mPresenter.loadStyleData(yhyfwqdz, account, original);
         }
     }
